When someone types into one of the searchable option lists, the list narrows to titles containing that text anywhere, ignoring case. The remaining rows look exactly as before, so it is not obvious why a title such as "Urban" is still there after typing "ban", and long lists of similar options are slow to scan. Rows should show the typed text in bold wherever it occurs in the title. Lists that have not been filtered, or whose filter text is empty, should look as they do today, and the value handed over when an option is picked must remain the plain title.

Today getView writes filteredItems.get(position).title straight into the row's text view. The filter keeps any title that contains the typed text, ignoring case, and publishResults swaps in that result and refreshes the view. Nothing about the typed text survives that step: publishResults receives the constraint but only uses results.values. By the time a row is drawn, the adapter knows which titles matched but not what they matched.

That gap matters more here than it would with a prefix search. With a prefix match the eye knows to look at the start of each row. With a match anywhere in the title, typing "ban" keeps "Bank" and "Urban", and the second looks like a mistake until one finds the letters in the middle. Bold on the matching letters answers that question in the row itself.

The place to remember the text is publishResults, not the filtering step. Filtering in the platform's Filter runs on a worker thread, while publishing runs on the UI thread just as getView does. If I stored the text while filtering, a row redrawn in between could mark the new text in a list that still belongs to the old one. Setting highlightText right beside filteredItems keeps the two in step, and it needs no locking. I store a String copy, since a CharSequence may be an editable buffer that changes later.

One detail in publishResults needs care: the platform may run a filter with a null constraint, for instance when an auto-complete field has too little text left. The present line never touches the constraint, so it does not fail on null at that point, and calling toString on it unconditionally would introduce a crash on the UI thread. So a null constraint becomes a null highlightText, which means nothing to mark. What such a run does to the list itself stays as it is.

For finding the letters, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then an index into the lower-cased copy points at the wrong letters of the title, or even past its end, where setSpan throws. Calling regionMatches with ignoreCase on the title itself gives offsets that are always valid for the text being shown. The two notions of ignoring case could differ on rare characters; in that case the row simply appears without bold, which is harmless.

I mark every occurrence and not just the first, because the task asks for the text wherever it occurs. After a match the scan continues behind it, so marked ranges never overlap. Each range gets its own StyleSpan, since setting the same span object a second time moves it instead of adding another. The SpannableString is only created once a match is found, so a title without one is returned as the same String.

Take the title "Urban" with "ban" typed. Under the present lines the text view receives the plain string "Urban". Under the new lines the scan fails at 0 and 1, matches at 2, and the view receives "Urban" with bold over offsets 2 to 5. For "Banana" with "an" typed, the ranges are 1 to 3 and 3 to 5, so four letters in a row are bold. With "ana" typed, only 1 to 4 is marked, because the two characters that remain are too few for another match.

Before any filter has been published, highlightText is null and markMatches returns the title untouched, as it does for an empty filter text. That early return also comes before the title is looked at, so an unfiltered row passes on exactly the value it passes on today. Recycled rows need no clean-up: getView always calls setText, so bold left from an earlier filter is replaced as soon as the row is bound again.

The styling has to stay inside the row. The click handlers take getItem(i).toString() as the chosen occupation, course, school type and so on, so getItem must go on returning the bare title. Only the call to setText goes through markMatches, and the class comment now says so. I use bold and not a colour because it needs no new resource and does not depend on the theme. Whether the text view in dialog_with_list_item is already bold still has to be checked, since the marking would then not stand out.

A test should publish a result for "ban" and check that the row for "Urban" has one bold span from 2 to 5 while its text still reads "Urban". It should also cover a title with two occurrences, a match that differs in case, an empty and a null constraint leaving no spans, and a reused row losing its bold after the filter text is cleared. A last check is that getItem returns the plain title while a filter is active.

@@ -3,11 +3,17 @@
  * keeps titles containing the typed text, ignoring case. allItems holds the full list and
  * filteredItems the shown one; both start as the same list passed in. publishResults swaps in the
  * filter's result and refreshes the view. getCount, getItem and getView all read filteredItems, so
- * positions refer to the filtered list.
+ * positions refer to the filtered list. Rows show the text of the last published filter in bold
+ * wherever it occurs in the title. The marking is for display only: getItem returns the plain
+ * title.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
 	public List<TitleSubtitle> filteredItems = null;
 	public List<TitleSubtitle> allItems = null;
+	// The text that produced filteredItems, as typed. Null until a filter has been published, and
+	// after one that ran without a constraint.
+	private String highlightText = null;
 	public final LayoutInflater inflater;
 	public final ListFilter filter;
 	public final class ListFilter extends Filter {
@@ -66,6 +75,9 @@
 		public void publishResults(CharSequence constraint, Filter.FilterResults results) {
 			// Replaces the shown list with the filtered one before the refresh, so the next
 			// getCount and getView see the new size.
+			// The text is stored here and not while filtering, so the rows never mark a text whose
+			// result is not shown yet.
+			highlightText = constraint == null ? null : constraint.toString();
 			filteredItems = (ArrayList<TitleSubtitle>) results.values;
 			notifyDataSetChanged();
 		}
@@ -108,8 +120,37 @@
 			view.setTag(holder);
 		} else
 			holder = (ListItemHolder) view.getTag();
-		holder.text.setText(filteredItems.get(position).title);
+		// Set on every call, so a recycled row loses the marking of an earlier filter.
+		holder.text.setText(markMatches(filteredItems.get(position).title));
 		return view;
+	}
+
+	// Returns the title with every occurrence of the last filter text in bold, ignoring case as the
+	// filter does, or the title itself when there is nothing to mark.
+	private CharSequence markMatches(String title) {
+		if (highlightText == null || highlightText.isEmpty()) {
+			return title;
+		}
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= title.length()) {
+			// Compared on the title itself and not on a lower-case copy: lower-casing can change
+			// the length of a string, and the span would then cover the wrong letters.
+			if (title.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(title);
+				}
+				// Each occurrence needs its own span object, because setting the same one again
+				// would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? title : marked;
 	}
 
 	@Override
